Loading a network image as a view's background behaves worse than every other load in this class. The image is decoded at its full original size, however small the view is. The request is not tied to the view, so two quick loads into the same header can finish out of order and leave the older picture showing. When Glide clears the request, its drawable stays set as the background. Background loads should be sized to the view, should replace earlier loads into the same view, and should drop their image on clear. Callers should also be able to pass a placeholder/error image, as they can elsewhere.

Today loadBgImg hands Glide an anonymous SimpleTarget whose only job is to call view.setBackground with the Drawable it receives. The comment above it already names the first weakness: a SimpleTarget is not tied to the view's size, so Glide asks for the original size. A profile cover from the server can be far larger than the header layout that shows it, and the whole thing gets decoded into memory only to be stretched down by the background.

The second weakness is that the target has nothing to do with the view. Every call creates a new target object, and Glide has no way to see that two of them feed the same view. The two forum profile screens call loadBgImg(this, url, rl) on a header layout. If that runs twice for one layout, say for a cover and then for an updated cover, both requests run to completion on their own. Whichever response lands last becomes the background. With url A first and url B second, a slow A leaves A on screen even though B was asked for last. The ImageView paths in this class do not have that problem, because an ImageView target keeps its request on the view and a new load clears the old one.

The third weakness is about clearing. SimpleTarget does nothing in onLoadCleared. When the request is cleared, for example when the activity's lifecycle ends, Glide is free to return the bitmap behind that Drawable to its pool. The view still holds the Drawable as its background, so it can end up drawing a bitmap that Glide has handed to another request. ImageView targets avoid this by setting the placeholder back on clear. The background path has no equivalent.

Finally, loadBgImg accepts no placeholder at all, while loadUriHeader, loadUriWithFit and loadUriWithMemory take an int placeholder with the "0 means none" rule that the file header documents.

Glide 4.9 provides CustomViewTarget for exactly this case: a target bound to an arbitrary View rather than an ImageView. It waits for the view to be laid out and reports the view's size as the requested size. It also stores its request under its own tag id on the view. A later into() on the same view finds that request and clears it before starting the new one. Because it uses its own tag id, it does not collide with View.setTag, which adapters and screens in the app may well use for other purposes. It replaces SimpleTarget, which is deprecated in this Glide version anyway. So the anonymous SimpleTarget becomes a small private static nested class, BackgroundTarget, that extends CustomViewTarget<View, Drawable>. The SimpleTarget import is swapped for the CustomViewTarget import; Transition is still needed for onResourceReady.

I considered the obvious alternatives. Setting an explicit override size on the request would fix the decode size but not the ordering or the clearing. Wrapping the view in a ViewTarget would use View.setTag by default and could break any code that keeps a tag on these layouts. Keeping SimpleTarget and cancelling manually would mean storing targets per view somewhere in this class, which duplicates what CustomViewTarget already does. Subclassing is the smallest option that covers all three weaknesses.

The target's behaviour on each callback matters. In onResourceLoading it sets the placeholder only when one is given. With no placeholder the view keeps whatever background it already had, for example one from its layout XML. That matches today, where loading never touches the background. onResourceReady sets the resource as the background, just as now. onLoadFailed sets the error drawable only when it is non-null. When the url is null or the load fails and no placeholder was passed, the background is left alone, which is again what the current SimpleTarget does.

onResourceCleared needs the most care. The target remembers the drawable it last set. On clear it replaces the background only if the view still shows that drawable, and it uses the placeholder Glide passes in, which may be null. If some other code has set a different background in the meantime, it is left alone. If the view still holds the Glide drawable, that drawable must go, because its bitmap may be reused. Without a placeholder this leaves the view with no background. That is a visible change when a second load replaces a first: the old image disappears as soon as the new request starts, instead of lingering until the new one arrives. I accept that, because lingering on a bitmap Glide has already released is exactly the bug. A caller that wants no gap can pass a placeholder.

For the placeholder, the existing three-argument loadBgImg(Context, String, View) stays with the same signature and delegates to a new four-argument overload with placeholder 0. The overload builds RequestOptions the same way loadUriWithFit does: a nonzero id sets both placeholder and error, and 0 sets neither. All existing callers keep compiling and keep getting the image as a stretched background. What they notice is that it is now decoded for the view's size, and that repeated loads into one view no longer race.

Size determination is the edge case to watch. CustomViewTarget only starts the request once the view has a size. A view that stays GONE, or is never laid out, would never load, whereas a SimpleTarget starts immediately. The header layouts passed today are probably visible, laid-out parts of the profile screens, so this should not bite, but it is worth a line in the method comment. For a view whose layout params are wrap_content, Glide falls back to a size based on the display rather than the original size, which is still no larger than before.

The file header comment says each method runs into(target), tied to the context's lifecycle. That stays true, but it should now also say that background loads are bound to the view. The comment inside loadBgImg claiming the image loads at its original size becomes false and has to be rewritten, and the stretching note moves into the target's onResourceReady.

A test on a device or with Robolectric should pin down several things. First, two consecutive loadBgImg calls on one view with a slow first url end with the second image as the background. Second, a failed load with placeholder 0 leaves a pre-existing background untouched. Third, a failed load with a nonzero placeholder shows that drawable. Fourth, clearing the request, by finishing the activity or starting another load, removes the Glide drawable from the view. Fifth, the decoded Drawable's intrinsic size tracks the view's measured size rather than the source image's size.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads for the app's image styles. Each method builds RequestOptions for one style
  * and then runs Glide.with(context).load(...).into(target), which ties the request to that
- * context's lifecycle. A placeholder argument of 0 skips setting placeholder and error images,
- * since 0 is not a valid resource id.
+ * context's lifecycle. Background loads use a target bound to the view itself, so they are sized
+ * to the view and a new load into the same view cancels the previous one. A placeholder argument
+ * of 0 skips setting placeholder and error images, since 0 is not a valid resource id.
  */
 package com.java.onebuy.Common;
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.java.onebuy.R;
 
@@ -140,14 +141,70 @@
      * 网络图片作为任意控件的背景
      */
     public static void loadBgImg(Context context, String url, final View view) {
-        // A SimpleTarget is not tied to the view's size, so the image loads at its original size
-        // and arrives as a Drawable.
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A background drawable is stretched to the view's bounds.
-                view.setBackground(resource);
+        loadBgImg(context, url, view, 0);
+    }
+
+    /**
+     * 网络图片作为任意控件的背景，占位图由调用处给
+     */
+    public static void loadBgImg(Context context, String url, View view, int placeholder) {
+        // The target is bound to the view: the request waits for the view to be laid out and asks
+        // for its size instead of the original size, and a new load into the same view clears the
+        // previous request first. A view that is never laid out never starts the load.
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        Glide.with(context).load(url).apply(options).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * 把加载结果设为控件背景，跟随控件尺寸，请求被清除时撤下图片
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        //本 Target 最近一次设上的背景
+        @Nullable
+        private Drawable current;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps the background it already has.
+            if (placeholder != null) {
+                show(placeholder);
             }
-        });
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A background drawable is stretched to the view's bounds.
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Once the request is cleared Glide may reuse the bitmap, so the drawable this target
+            // set must not stay on the view. A background set elsewhere meanwhile is left alone.
+            if (current != null && view.getBackground() == current) {
+                view.setBackground(placeholder);
+            }
+            current = null;
+        }
+
+        private void show(Drawable drawable) {
+            current = drawable;
+            view.setBackground(drawable);
+        }
     }
 }
